The operation that copies SharedPreferences entries into DataStore Preferences always stores each entry under its old SharedPreferences name. An app that wants cleaner key names in DataStore has to carry the legacy names along or run a second migration just to rename them. Let whoever sets up the migration say which entries should arrive under a different name. Entries without a new name must be copied as today, values already in DataStore must still never be overwritten, and it must be predictable which value is kept when two entries end up with the same name.

Variant 3 reads all SharedPreferences entries with `prefs.getAll()`, drops those whose name is already in `existingKeys`, and loops over the rest to write them into `currentPrefs`. The name from SharedPreferences is both what the filter checks and what the loop receives as `name`. Nothing in between can change it, so a legacy name such as `sort` has to become the DataStore name as well.

The class takes its configuration through the constructor, where `plugin` is already an optional argument that defaults to null. The new mapping fits the same pattern: a `renamedKeys` map from old name to new name, placed last and defaulting to an empty map. Kotlin code that constructs the class with one or two arguments still compiles. With an empty map, the helper returns the entries it was given, so the filter and the loop work on the same data as now.

The order of the two steps matters most. The rename has to happen before the filter, because `existingKeys` holds DataStore names. If I filtered on old names and renamed inside the loop, an entry `sort` mapped to `sort_order` would pass the check even when DataStore already holds `sort_order`, and the loop would then overwrite the stored value. Renaming first keeps the promise in the existing comment, and a second run still adds only entries whose final name is missing.

Take SharedPreferences with `sort` = 2 and `dark` = true, and an empty DataStore. Today `newPrefs` contains `sort` and `dark`. With `sort` mapped to `sort_order`, it contains `dark` = true and `sort_order` = 2. If DataStore already holds `sort_order` = 5, today's filter still lets `sort` through as a separate key, whereas the new one drops the renamed entry, so 5 stays and only `dark` is added.

Renaming can make two entries collide, and the outcome should not depend on the iteration order of the map that `getAll()` returns. I first take over the entries that are not being renamed, then walk `renamedKeys` in its own order and add a value only if its new name is still free. If SharedPreferences holds `sort` = 2 and `sort_order` = 7, the result is `sort_order` = 7, since that entry already uses the new name. If two old names map to one new name, the first pair that has a value wins. Throwing on a collision would be the alternative, but that would make the whole migration fail over one leftover legacy key, so I prefer a documented rule.

Every value is looked up in the untouched source map, so mapping `a` to `b` and `b` to `a` swaps the two values instead of losing one. An old name with no entry in SharedPreferences adds nothing. A null value is skipped too, which lets a later pair supply the new name. That costs nothing, because the comment in the loop says that values of unsupported types are dropped anyway.

One case deserves a warning for callers. If an earlier run has already stored `sort` in DataStore, adding the mapping afterwards does not move that key. Should `sort` still be in SharedPreferences, it is copied to `sort_order` next to the old key, possibly with an outdated value. Moving keys inside DataStore is a different job from importing SharedPreferences, so I leave it out and state the limit in the comment on the parameter. The class comment also needs a mention of the new names.

Tests should pin down that an empty mapping gives the same preferences as before, that a mapped entry appears only under its new name with its type preserved, and that an existing DataStore value under the new name survives. They should also cover both collision rules, the swap of two names, and a second run with the same mapping that changes nothing.

@@ -2,9 +2,9 @@
  * Holds five unrelated suspend operations, and the constructor's variant picks which one runs on
  * the two untyped arguments. Variant 0 finds a course by id. Variant 1 pairs its arguments,
  * variant 2 filters and sorts a category's courses, and variant 3 copies SharedPreferences entries
- * into DataStore Preferences. Any other variant merges a Ktor DefaultRequest plugin's defaults
- * into an outgoing request's headers, URL and attributes, with the request's own values taking
- * precedence.
+ * into DataStore Preferences, under a new key name where renamedKeys gives one. Any other variant
+ * merges a Ktor DefaultRequest plugin's defaults into an outgoing request's headers, URL and
+ * attributes, with the request's own values taking precedence.
  */
 package app.course
 
@@ -40,7 +40,11 @@
 
 internal class CourseSuspendLambda(
     private val variant: Int,
-    private val plugin: DefaultRequest? = null
+    private val plugin: DefaultRequest? = null,
+    // Used by variant 3 only: maps a SharedPreferences name to the name its value gets in
+    // DataStore. Names without an entry are kept. Keys that DataStore already holds under an old
+    // name are not moved.
+    private val renamedKeys: Map<String, String> = emptyMap()
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -75,7 +79,9 @@
                 val prefs = firstArg as SharedPreferencesView
                 val pairs = secondArg as Preferences
                 val existingKeys = pairs.asMap().keys.map { it.name }
-                val sanitizedEntries = prefs.getAll()
+                // Renaming comes before the filter below, because existingKeys holds the names
+                // used in DataStore.
+                val sanitizedEntries = renameKeys(prefs.getAll())
                 // Keys already present in DataStore are never overwritten, so running this
                 // migration again only adds entries still missing.
                 val newPrefs = sanitizedEntries.filterKeys { it !in existingKeys }
@@ -225,4 +231,22 @@
             }
         }
     }
+
+    // Returns the entries under the names they get in DataStore. When several entries end up with
+    // the same name, one that already had this name wins, then the first match in renamedKeys.
+    private fun renameKeys(entries: Map<String, Any?>): Map<String, Any?> {
+        if (renamedKeys.isEmpty()) {
+            return entries
+        }
+        val renamed = LinkedHashMap<String, Any?>()
+        renamed.putAll(entries.filterKeys { it !in renamedKeys })
+        for ((oldName, newName) in renamedKeys) {
+            // Values are read from the untouched entries, so two names can also be swapped.
+            val value = entries[oldName]
+            if (value != null && newName !in renamed) {
+                renamed[newName] = value
+            }
+        }
+        return renamed
+    }
 }
